CutoutStickerView offers no supported way to look at the picture without its stickers. Hiding the sticker canvas from outside does not hold: leaving manual or shape cutout shows it again, and while unselected stickers exist, two-finger gestures are still swallowed and double-tap zoom stays off.

Callers should be able to hide and show all stickers over the image without losing them or the selection. The choice should survive switching cutout modes. While stickers are hidden, the picture should zoom freely, and a touch already in progress should be cancelled. Stickers stay shown by default.

The view stacks an image view and a sticker canvas, and two setters decide which layers are on screen. Both setManualCutOut and setShapeCutOut write the canvas visibility straight from their own argument: GONE when the cutout is on, VISIBLE when it is off. Nothing records that somebody wants the stickers out of sight for a moment, for example to compare the bare picture with the decorated one.

A caller can reach stickImageView and hide it directly, but that falls apart quickly. Take a canvas set to INVISIBLE by hand, followed by setShapeCutOut(true) and then setShapeCutOut(false). The last call evaluates to View.VISIBLE, so the stickers reappear although nobody asked for them. The same happens with setManualCutOut(false), even when the manual layer is not showing at all.

Touch handling is the second half of the problem. The condition in dispatchTouchEvent looks at childCount, selectedSticker and the visibility of cutoutImageView, but never at whether the stickers can be seen. With one unselected sticker on a hand-hidden canvas, childCount is 1, selectedSticker is null and the image view's visibility is 0, not 8. An ACTION_MOVE with two pointers therefore returns true and goes no further, and the user cannot pinch the picture because of a sticker that is not drawn.

So the wish to hide stickers has to be state of this view, because only this view sees both the layer switches and the touches. I add a stickersVisible property that starts as true, which matches a canvas that is shown by default. Any caller that never sets it gets the same layers and the same touch rules as now.

With the property false, the same two-finger ACTION_MOVE fails the first term of the condition, so it is no longer swallowed there and goes on to normal dispatch. The image view probably takes the gesture from that point, since the platform does not offer new touches to an invisible child. The same branch is the one that turns double-tap zoom off, so skipping it also lifts that restriction. The comment that lists when double-tap zoom returns needs the hidden case as well, otherwise it would become incomplete.

For the canvas I use INVISIBLE and not GONE while the image view is showing. A GONE child is skipped by layout, so a resize during the hidden period would leave it with stale bounds until the next pass. StickerRectFunction takes its canvas from stickImageView, and it probably keeps that canvas lined up with the image as the user zooms. Keeping the canvas laid out means the stickers should come back in the right place. When a cutout layer is showing, the canvas stays GONE exactly as today.

The alternative is to patch the final line of each setter with its own check of the property. That would put the same three-way rule in two setters and again in the property, and the next layer change could easily miss one of them. I prefer a single private function, showLayers, that takes the two cutout flags, and a second one, updateCanvasVisibility, that derives the canvas state from the image view and the property. The setters become one call each, and the views are still updated in the same order.

The example from before then works out. After stickersVisible = false, setShapeCutOut(true) makes the image view GONE, so the canvas is GONE too. setShapeCutOut(false) makes the image view VISIBLE again, and the canvas gets INVISIBLE instead of VISIBLE. Setting the property back to true during the cutout leaves the canvas GONE at that moment, and it turns VISIBLE as soon as the cutout closes.

Hiding can also happen while a finger is down on a sticker, if the control that hides them is pressed with another finger. A ViewGroup keeps sending a running gesture to the child that accepted it, even after that child becomes invisible, so the drag would go on moving something the user cannot see. I send an ACTION_CANCEL through dispatchTouchEvent when stickers are hidden, which ends the gesture and clears the touch target. The cost is that a pan of the image in progress at that instant stops as well, and I accept that.

That cancel must not reach the cutout tools. In manual mode the drawing view is on screen and a stroke may be under way, and hiding stickers that are already out of sight is no reason to interrupt it. I therefore only cancel when stickImageView is actually VISIBLE, and I check this before the new visibility is applied. Setting the property to the value it already has returns early, so a repeated call cannot cut off a touch either.

The selection and the sticker list stay untouched, because hiding only changes the visibility of the canvas and none of its children. A caller that edits a selected sticker's text can keep doing so and show the result later. The property also stays as it is when a new image is set, and I say so in its documentation, because a caller might otherwise expect a fresh picture to bring the stickers back. EditorBaseView holds this view in a nullable field and needs no adjustment.

Tests should pin down the visibility of all four layers for manual, shape and no cutout, with the property both true and false, including a change made while a cutout is open. For touches, one unselected sticker and a two-pointer ACTION_MOVE should be swallowed when stickers are visible and passed on when they are hidden. A last case should start a drag on a sticker, hide the stickers, and check that the canvas receives ACTION_CANCEL and no further moves from that gesture. How EditorCanvas settles a sticker on a cancel still has to be checked, but the platform can send that event at any time already.

@@ -3,7 +3,8 @@
  * image view, the sticker canvas above it, and a hidden extra image view on top. setImage gives
  * one bitmap to both the canvas and the image view. The image view's draw callback then rescales
  * and shifts the canvas so stickers follow its zoom and pan. setManualCutOut and setShapeCutOut
- * choose which layers show. Sticker events leave the canvas through an adapter that forwards them
+ * choose which layers show, and stickersVisible hides the canvas above the image view without
+ * touching its stickers. Sticker events leave the canvas through an adapter that forwards them
  * to whatever stickerTextCallBack holds at that moment.
  */
 package app.imaging.sticker
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -88,6 +90,24 @@
      */
     var stickerTextCallBack: EditCallback<StickerView>? = null
 
+    /**
+     * False hides every sticker while the image view stays on screen; the stickers and the
+     * selection are kept. The value outlives cutout mode switches and new images. Hiding cancels a
+     * touch that is in progress on the image or the canvas.
+     */
+    var stickersVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // With a cutout layer open the canvas is already gone, and a stroke there must go on.
+            if (!value && stickImageView.getVisibility() == View.VISIBLE) {
+                cancelTouchInProgress()
+            }
+            updateCanvasVisibility()
+        }
+
     private val targetDimensions: Pair<Int, Int>
         get() {
             val width = width
@@ -95,17 +115,18 @@
             throw NullPointerException()
         }
 
-    // Multi-touch gestures are swallowed while stickers exist but none is selected.
+    // Multi-touch gestures are swallowed while stickers exist and are not hidden, but none is
+    // selected.
     override fun dispatchTouchEvent(ev: MotionEvent?) : Boolean {
-        if (stickImageView.childCount > 0 && stickImageView.selectedSticker == null && cutoutImageView.getVisibility() != 8)
+        if (stickersVisible && stickImageView.childCount > 0 && stickImageView.selectedSticker == null && cutoutImageView.getVisibility() != 8)
         {
             // Masked actions 5 and 2 are ACTION_POINTER_DOWN and ACTION_MOVE; single-finger events
             // fall through to normal dispatch.
             if (ev != null && ev.getPointerCount() >= 2 && (ev.getActionMasked() == 5 || ev.getActionMasked() == 2)) {
                 return true
             }
-            // Double-tap zoom stays off here and returns once a sticker is selected, the canvas is
-            // empty or the image view is gone.
+            // Double-tap zoom stays off here and returns once a sticker is selected, the stickers
+            // are hidden, the canvas is empty or the image view is gone.
             cutoutImageView.setDoubleTapZoomable(false)
         }
         else
@@ -137,19 +158,41 @@
     }
 
     fun setManualCutOut(manualCutOut: Boolean) : Unit {
-        // For example, true shows only the drawing view and false shows the image view and canvas;
-        // the shape view is hidden either way.
+        // For example, true shows only the drawing view and false shows the image view, with the
+        // canvas unless stickers are hidden; the shape view is hidden either way.
+        showLayers(manualCutOut, false)
+    }
+
+    fun setShapeCutOut(shapeCutOut: Boolean) : Unit {
+        showLayers(false, shapeCutOut)
+    }
+
+    // Shows the requested cutout layer alone, or the image view and canvas when both are false.
+    private fun showLayers(manualCutOut: Boolean, shapeCutOut: Boolean) : Unit {
         autoCutOutView.setVisibility(if (manualCutOut) View.VISIBLE else View.GONE)
-        shapeCutOutView.setVisibility(View.GONE)
-        cutoutImageView.setVisibility(if (manualCutOut) View.GONE else View.VISIBLE)
-        stickImageView.setVisibility(if (manualCutOut) View.GONE else View.VISIBLE)
-    }
-
-    fun setShapeCutOut(shapeCutOut: Boolean) : Unit {
-        autoCutOutView.setVisibility(View.GONE)
         shapeCutOutView.setVisibility(if (shapeCutOut) View.VISIBLE else View.GONE)
-        cutoutImageView.setVisibility(if (shapeCutOut) View.GONE else View.VISIBLE)
-        stickImageView.setVisibility(if (shapeCutOut) View.GONE else View.VISIBLE)
+        cutoutImageView.setVisibility(if (manualCutOut || shapeCutOut) View.GONE else View.VISIBLE)
+        updateCanvasVisibility()
+    }
+
+    // Hidden stickers leave the canvas INVISIBLE, not GONE, so it is still laid out with the image
+    // view and fits it when the stickers return.
+    private fun updateCanvasVisibility() : Unit {
+        stickImageView.setVisibility(
+            when {
+                cutoutImageView.getVisibility() == View.GONE -> View.GONE
+                stickersVisible -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        )
+    }
+
+    // A finger that is still down would otherwise go on moving a sticker that is no longer drawn.
+    private fun cancelTouchInProgress() : Unit {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
     init {
         autoCutOutView =
